In `SfTheme`, the Material `displayLarge`, `displayMedium`, `displaySmall` and `headlineLarge` styles take only a font size from the supplied typography. A custom font family, letter spacing or line height set on `headlineSemiBold` or `sectionSemiBold` is lost there, although `headlineMedium` and its neighbours honour it. These four styles should keep all attributes of their source style, at today's sizes and bold weight. Wherever the theme enlarges a style, `labelMedium` included, a line height given in sp should grow in the same proportion, so that large text does not get cramped lines.

The Material typography in `SfTheme` is built from the `typography` argument in two different ways. Most roles receive a whole style, for example `headlineMedium = typography.sectionSemiBold`. The three display roles and `headlineLarge` instead construct a new `TextStyle` with only `fontSize` and `fontWeight`. Everything else on the source style, such as font family, letter spacing and line height, falls back to the `TextStyle` defaults. The comment above the `CompositionLocalProvider` even records this by saying that those styles carry only size and weight.

The effect shows as soon as an app supplies a branded font. `headlineMedium` uses the font from `sectionSemiBold`, while `headlineLarge`, which takes its size from the very same style, renders in the platform default. Two neighbouring heading roles then disagree about the typeface, and nothing in the signature of `SfTheme` warns about it. So the cause is the fresh `TextStyle` construction, and the scale factors themselves are fine.

The obvious remedy is to call `copy` on the source style, as `labelMedium` already does with `typography.small`. Doing only that would introduce a new fault, because `copy` also carries the line height across unchanged. Suppose `headlineSemiBold` has a 24sp font size and a 32sp line height. `displayLarge` would then be about 55.9sp text on 32sp lines, and a heading that wraps would overlap itself. The line height therefore has to be multiplied by the same factor as the font size.

`labelMedium` already has a mild form of that second problem. It multiplies the size of `typography.small` by 1.10 but leaves the line height alone, so its lines are proportionally tighter than those of `labelSmall`. It makes sense to route all five scaled roles through one private extension on `TextStyle`, which takes the factor and an optional weight. Repeating the line height condition five times inside the `Typography` call would be noisy and easy to get wrong. The weight defaults to the one on the source style, which is what `labelMedium` needs, and the other four pass `FontWeight.Bold` as they do now.

The line height needs care because a `TextUnit` can be in sp, in em or unspecified. An em value is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value cannot be multiplied at all, since `TextUnit` arithmetic throws in that case. Checking `isSp` covers both: only sp values are scaled, and the other two pass through untouched. An unspecified font size still throws in the multiplication, exactly as the present expressions do, and I leave that alone. Letter spacing is carried over as it stands.

Take a `headlineSemiBold` with a custom font family, 24sp text and a 32sp line height. Today `displayLarge` comes out at about 55.9sp, bold, with no font family and no line height. Afterwards it has the same size and weight, plus the custom family and a line height of about 74.6sp. For a `small` style at 10sp with a 14sp line height, `labelMedium` is 11sp on 14sp today and becomes 11sp on 15.4sp.

Apps may notice a difference even without a custom typography. If the default `SfTypography` styles set a family, a colour or a line height, which still has to be checked, the display roles will start to show it. That is the intended outcome, and it matches how the roles that pass a whole style already behave. The comment about the styles carrying only size and weight becomes false, so it has to describe the new rule.

A test should read `MaterialTheme.typography` inside `SfTheme` with a custom typography. It should check that the display roles and `headlineLarge` have the source font family, their current sizes, a bold weight and a scaled sp line height. Further cases should cover an em line height and an unspecified one, both of which must arrive unchanged. `labelMedium` should keep the weight of `small`.

@@ -90,26 +90,10 @@
     // --- Material3 Typography Mapping ---
     val materialTypography =
         Typography(
-            displayLarge =
-                TextStyle(
-                    fontSize = typography.headlineSemiBold.fontSize * 2.33,
-                    fontWeight = FontWeight.Bold
-                ),
-            displayMedium =
-                TextStyle(
-                    fontSize = typography.headlineSemiBold.fontSize * 1.46,
-                    fontWeight = FontWeight.Bold
-                ),
-            displaySmall =
-                TextStyle(
-                    fontSize = typography.headlineSemiBold.fontSize * 1.16,
-                    fontWeight = FontWeight.Bold
-                ),
-            headlineLarge =
-                TextStyle(
-                    fontSize = typography.sectionSemiBold.fontSize * 1.18,
-                    fontWeight = FontWeight.Bold
-                ),
+            displayLarge = typography.headlineSemiBold.scaledBy(2.33, FontWeight.Bold),
+            displayMedium = typography.headlineSemiBold.scaledBy(1.46, FontWeight.Bold),
+            displaySmall = typography.headlineSemiBold.scaledBy(1.16, FontWeight.Bold),
+            headlineLarge = typography.sectionSemiBold.scaledBy(1.18, FontWeight.Bold),
             headlineMedium = typography.sectionSemiBold,
             headlineSmall = typography.section,
             titleLarge = typography.titleSemiBold,
@@ -119,10 +103,7 @@
             bodyMedium = typography.body,
             bodySmall = typography.caption,
             labelLarge = typography.caption,
-            labelMedium =
-                typography.small.copy(
-                    fontSize = typography.small.fontSize * 1.10
-                ),
+            labelMedium = typography.small.scaledBy(1.10),
             labelSmall = typography.small,
         )
 
@@ -150,7 +131,8 @@
         // Nested inside MaterialTheme so content sees both the Material values and the library
         // locals. Material text sizes are derived from the supplied typography. With the defaults,
         // displayLarge is 24sp × 2.33 ≈ 55.9sp and labelMedium is 10sp × 1.10 = 11sp. The scaled
-        // display and headlineLarge styles carry only size and weight. Material extraSmall, small
+        // display and headlineLarge styles are bold and keep the other attributes of their source
+        // style. An sp line height is scaled with the text. Material extraSmall, small
         // and medium all take shapes.xLarge. Large and extraLarge keep 10dp top corners whatever
         // shapes holds.
         CompositionLocalProvider(
@@ -164,3 +146,18 @@
         )
     }
 }
+
+/**
+ * Returns a copy of this style with its font size multiplied by [factor] and the given
+ * [fontWeight]. A line height in sp grows by the same factor. An em line height is already
+ * relative to the font size and an unspecified one has no value to scale, so both are kept.
+ */
+private fun TextStyle.scaledBy(
+    factor: Double,
+    fontWeight: FontWeight? = this.fontWeight,
+): TextStyle =
+    copy(
+        fontSize = fontSize * factor,
+        fontWeight = fontWeight,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    )
